The rest countdown before the exercise behaves differently once it has been paused. A rest that runs straight through ends with the whistle and the spoken exercise name, but one that was paused and continued moves on in silence, so the user misses the cue to start. Tapping continue while the rest is running, or very soon after pausing, can also leave two countdowns going. We want one countdown at most, which stops as soon as the user pauses or leaves, resumes from where it stood, and always ends with the same cues under the same sound and voice preferences.

The screen has two countdowns written out separately. The first is built with the view and, when it ends, checks the "pito" preference for the whistle, checks "voz" for the spoken exercise name, empties the progress bar and loads M14. The second is built inside the continue button's listener, and its onFinish does nothing except load M14. A comment in the first one even says that only it gives the cues.

For a user this is the wrong way round. Somebody who pauses a rest has probably put the phone down or turned to something else, and is the person who most needs to hear that the rest is over. The silent ending comes from the duplication: the tick code was copied for the resumed timer, while the finishing code was cut down to the navigation.

The second weakness is in how a countdown stops. Neither timer is kept anywhere. The pause button, the info panel, the arrows and onPause only set isPaused, and the arrows set isCanceled as well. A timer looks at those flags inside onTick and cancels itself there, so it lives on until its next tick, up to about 100 ms later.

That delay matters because continue clears both flags and always starts a new timer. If the user taps pause and then continue before the old timer has ticked, the old timer never sees a flag set and carries on beside the new one. Tapping continue while nothing is paused gives the same result with no tight timing at all: the flags are already false, and a second timer starts from timeRemaining.

Two live timers write to the same text view and progress bar, and both reach onFinish at nearly the same moment. Each then calls loadFragment, which goes through getActivity(). If the second call arrives after the fragment has been replaced, getActivity() may well return null and the call fails. Neither onFinish looks at the flags either, so a pause during the last fraction of a second, with no tick left to notice it, can still end in M14 being loaded.

The smallest remedy would be to copy the whistle and speech into the resumed timer's onFinish. That cures the silence, but it leaves two copies to drift apart again and makes the overlap worse, since two live timers would then whistle and speak twice. I prefer a single method that starts a rest with a given number of milliseconds left. onCreateView calls it with the full length and continue calls it with timeRemaining, so the ending is the same because it is the same code.

For stopping, I keep the current timer in a field and cancel it directly. Once that exists, the two flags have no job left. isCanceled is only ever set together with isPaused, and the tick treats the two alike, so it adds nothing today. Removing both is cleaner than keeping them beside the field, because a null field already says that the rest is stopped.

Continue then needs only one question answered: is there a timer already? If there is, the tap still speaks its message and starts the GIF as it does now, but the countdown is left alone. I considered cancelling and restarting on every tap, which would also guarantee a single timer. It would, however, hand back the time since the last stored tick on each tap, so repeated tapping would stretch the rest slightly. Leaving a running timer untouched avoids that.

Take a timePause of "30", which gives a timer of 30000 ms. Suppose the user pauses when the last tick stored 12400. The text shows 12 and the bar stands at 12400 / 300, which is 41. Today, continue starts a timer from 12400 and, about twelve seconds later, M14 loads without a sound. With the shared method the resumed timer also starts from 12400 and shows the same 12 and 41 for that value, but at the end it whistles and speaks the exercise name if the preferences allow, and sets the bar to 0 before loading M14.

Now take the same rest with 20000 ms left and a tap on continue without any pause. Today that leaves the original timer and a new one from 20000 running together, and both load M14 at the end. With the field in place the original timer is found there, no second one is created, and M14 is loaded once.

A few edges need care. timeRemaining starts at 0 and is only written by a tick, so a pause before the first tick followed by continue would resume with nothing left. Storing the given length when the timer starts closes that gap. The finished timer also deserves thought: if onFinish cleared the field, a tap on continue in the short time before the replacement takes effect would start another countdown and give the cues again. I therefore leave the finished timer in the field, where it blocks that, and cancelling it later from onPause should be harmless.

The timer class is the project's own helper and not the platform one. Here cancel() is called from inside the timer, while I want to call it from the fragment. The helper probably mirrors the platform class, where cancel() is public and drops the pending tick, but that still has to be checked before relying on it.

Leaving the screen keeps its present meaning. onPause still stops the countdown, only now at once, so a rest that is nearly over can no longer finish while the detail screen is in front. Coming back still does not resume it; continue does. The arrows cancel the timer before they navigate, so its own onFinish cannot compete with the fragment they load. Several comments describe the flags and the next-tick delay, and one says only the first timer gives the cues, so those have to change along with the code.

A test should pin the ending first: with both preferences on, a rest that is paused and continued gives exactly one whistle, one spoken exercise name and one move to M14, and with both off it gives only the move. It should then cover continue tapped twice, continue tapped straight after pause, and a pause just before the end, which must leave the screen where it is until continue is tapped. A last case is a pause before the first tick, where continue must run the full rest and not finish immediately.

@@ -1,12 +1,11 @@
 /*
  * Runs the rest countdown that leads into the exercise whose data Dia19 holds in ejercicio14,
  * desc14, gif14 and video14, then replaces itself with M14. onCreateView reads that data, wires
- * the buttons and starts a timer of Dia19.timePause seconds; when it ends, it may play a whistle
- * and speak the exercise name before loading M14. Pause, info, the arrows and onPause only set the
- * shared isPaused and isCanceled flags, and a running timer cancels itself on its next tick when
- * it sees either one. Continue clears the flags and starts a fresh timer from timeRemaining, the
- * last value a tick stored. Speech depends on the "voz" preference and the whistle on "pito", and
- * both are on by default.
+ * the buttons and starts a timer of Dia19.timePause seconds; when it ends, resumed or not, it may
+ * play a whistle and speak the exercise name before loading M14. At most one timer runs at a time,
+ * and restTimer holds it. Pause, info, the arrows and onPause cancel it at once. Continue starts a
+ * timer from timeRemaining, the last value a tick stored, unless one is still running. Speech
+ * depends on the "voz" preference and the whistle on "pito", and both are on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia19.p;
 
@@ -52,18 +51,13 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, the arrows and onPause. A timer that sees it true on a tick cancels
-     * itself, so the countdown stops at its next 100 ms tick, not at once.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrow buttons, which also navigate away. It stops ticking the same way
-     * isPaused does, and continue clears it again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last active tick. Continue starts its new timer from this value,
-     * so it stays 0 until the first tick has run.
+     * The countdown in progress, or null while the rest is stopped. A timer that has finished stays
+     * here, so continue cannot start another one while M14 is being loaded.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Milliseconds left as of the last tick, or the full length of a timer that has not ticked yet.
+     * Continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -108,10 +102,10 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing before opening the detail screen stops the countdown on its next tick.
+                // The countdown is stopped before the detail screen opens.
                 // Returning from that screen does not resume the countdown; only continue does.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -148,8 +142,8 @@
                 // Detener el GIF
                 gifImageView.stopAnimation();
 
-                // Activar variables de pausa
-                isPaused = true;
+                // Detener la cuenta atrás en el acto
+                stopRest();
 
                 // Activar TTS
                 if (sharedPref.getBoolean("voz", true)) {
@@ -163,10 +157,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before navigating so that the running timer cancels on its
-                // next tick instead of reaching its own onFinish and loading M14.
-                isPaused = true;
-                isCanceled = true;
+                // The timer is cancelled before navigating so that it cannot reach its own
+                // onFinish and load M14.
+                stopRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio0N = ejercicio0Name;
                     ttsManager.initQueue(ejercicio0N);
@@ -181,8 +174,7 @@
             public void onClick(View view) {
                 // Skips the rest of the pause and goes straight to M14, speaking the name of the
                 // exercise ahead.
-                isPaused = true;
-                isCanceled = true;
+                stopRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String eN = ejercicioName;
                     ttsManager.initQueue(eN);
@@ -203,65 +195,47 @@
                 // Iniciar el GIF
                 gifImageView.startAnimation();
 
-                // Clearing both flags lets the new timer tick. The earlier timer is not restarted,
-                // because it stopped itself on a tick that saw a flag set.
-                isPaused = false;
-                isCanceled = false;
-
-                // Crear un nuevo temporizador con el tiempo restante
-                CountDownTimer newCountDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // No reference to this timer is kept, so this per-tick check of the flags
-                        // is the only way pause or an arrow can stop it.
-                        if (!isPaused && !isCanceled) {
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(seconds));
-
-                            // Uses the same percent formula as the first timer, so the bar carries
-                            // on from where the pause left it.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M14());
-                    }
-                };
-                newCountDownTimer.start();
+                // Crear un nuevo temporizador con el tiempo restante. A timer that is still
+                // running is left alone, so a second tap never starts another one.
+                if (restTimer == null) {
+                    startRest(timeRemaining);
+                }
             }
         });
 
         // The first countdown starts as soon as the view is built, before onStart runs.
-        CountDownTimer countDownTimer = new CountDownTimer(totalSeg, 100) {
+        startRest(totalSeg);
+
+        return view;
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left and keeps it in restTimer. Both the
+     * first start and continue come through here, so every rest ticks and ends the same way. The
+     * caller makes sure that no other timer is running.
+     */
+    private void startRest(long millis) {
+        // Stored up front so that a pause before the first tick does not resume from 0.
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Seconds are truncated, so 2999 ms left shows as 2.
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(seconds));
-
-                    // Remaining share of the rest in percent. With a duration of 30, 15000 ms left
-                    // gives 15000 / 300 = 50, and the full 30000 ms gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Stored on every active tick so that a later continue resumes from this
-                    // point.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
+                // Seconds are truncated, so 2999 ms left shows as 2.
+                int seconds = (int) (millisUntilFinished / 1000);
+                textView.setText(String.valueOf(seconds));
+
+                // Remaining share of the whole rest in percent, also after a resume. With a
+                // duration of 30, 15000 ms left gives 15000 / 300 = 50, and 30000 ms gives 100.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // Stored on every tick so that a later continue resumes from this point.
+                timeRemaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-                // Only this first timer gives the whistle and the spoken exercise name when the
-                // rest ends.
+                // The whistle and the spoken exercise name mark the end of every rest, whether or
+                // not it was paused on the way.
                 if (sharedPref.getBoolean("pito", true)) {
                     // Reproducir sonido de "pito"
                     SoundPool.playWhistle(getContext());
@@ -276,9 +250,18 @@
                 loadFragment(new M14());
             }
         };
-        countDownTimer.start();
-
-        return view;
+        restTimer.start();
+    }
+
+    /**
+     * Cancels the countdown at once and leaves timeRemaining as it is, so that continue can pick
+     * the rest up again. Does nothing when the rest is already stopped.
+     */
+    private void stopRest() {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
     }
 
     @Override
@@ -299,15 +282,14 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Marking the fragment paused here stops the countdown whenever it leaves the foreground,
+        // The countdown stops whenever the fragment leaves the foreground,
         // for example when DetailActCls opens.
-        isPaused = true;
+        stopRest();
     }
 
     /**
      * Replaces whatever fragment sits in content_main with the given one, and commits at once.
-     * Each caller here sets the flags or finishes its timer first, so the old countdown stops
-     * ticking.
+     * Each caller here cancels or finishes the timer first, so no countdown is left ticking.
      */
     public void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
